Registering the same change listener on the GeoRaster selection panel more than once stacks up copies of it in the inner panel, its sub-panels and this panel. One user edit can then notify the editor several times. Each listener should be forwarded only once until listeners are cleared.

Today `addChangeListener` skips only null. Any other listener is handed to `jPanel1` and to `super.addChangeListener`. From the comment, the inner panel passes it on to its two sub-panels. Nothing remembers what has already been forwarded. The theme editor registers its listener with `typePanel.addChangeListener(c)` and clears everything with `removeChangeListeners()`. If the editor wires the same listener again, for example when it reinitialises without clearing first, the calls pile up. The underlying listener lists are probably plain lists that accept duplicates. In that case the listener ends up registered twice on the inner panel, twice on each sub-panel and twice here. For an editor listener `c` added twice, a single edit in a sub-panel fires `c` twice today. With the guard, the second call returns at once and the same edit fires `c` once.

This panel is the single entry point through which callers reach the whole tree, so it is the right place to deduplicate. Checking each child's own listener list is not an option, because nothing here exposes those lists. I keep a small list of the listeners forwarded through this panel. A listener already in that list is ignored, just as null is. `removeChangeListeners` already clears the inner tree and this panel, so it also clears the list. After that, re-registering works normally, which matches how the editor pairs its add and remove calls.

Edge cases: null is still ignored before anything else. Two different listener objects are both forwarded, because `contains` goes by `equals`, and for listeners that is normally identity. The list is an instance field, so it is initialised only after the `ParameterPanel` constructor runs. That is safe as long as the super constructor does not call `addChangeListener`, and it probably does not, since `jPanel1` would already be null in that case under the present code. The comment on `addChangeListener` has to mention that repeated listeners are ignored. New imports for `List` and `ArrayList` are needed.

A test should add one counting listener twice and trigger a change in the inner panel. It should assert a single notification. Then it should call `removeChangeListeners`, add the listener again, and confirm it is notified again.

@@ -8,6 +8,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.event.ChangeListener;
@@ -25,6 +28,10 @@
      */
     private GeoRasterSelectPanel jPanel1 = new GeoRasterSelectPanel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * Listeners already forwarded through this panel, so none is registered twice.
+     */
+    private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
     public GeoRasterTypeParameterPanel() {
         try {
@@ -66,13 +73,14 @@
     }
 
     /**
-     * A null listener is ignored; otherwise it goes to the inner panel, which passes it on to its
-     * two sub-panels, and to this panel.
+     * A null listener, or one already added through this panel, is ignored; otherwise it goes to
+     * the inner panel, which passes it on to its two sub-panels, and to this panel.
      */
     public void addChangeListener(ChangeListener c) {
-        if (c == null) {
+        if (c == null || listeners.contains(c)) {
             return;
         }
+        listeners.add(c);
         jPanel1.addChangeListener(c);
         super.addChangeListener(c);
     }
@@ -81,6 +89,7 @@
      * Clears listeners across the inner panel tree as well as on this panel.
      */
     public void removeChangeListeners() {
+        listeners.clear();
         jPanel1.removeChangeListeners();
         super.removeChangeListeners();
     }
